The quotation tab test that covers what stops an order runs four unrelated cases in one method: closed market, too little money, a contract without SKUs, and no login. The first failing check hides every case after it, and a failure part way also skips the lines that reopen silver's market and put the SKUs back. Each case should pass or fail by itself, from a freshly opened page, with those two put back whatever the outcome. The cases without SKUs and without a login should also confirm that no order dialog appears. No existing check may be lost.

The method `aClosedMarketTooLittleMoneyOrNoLoginStopTheOrder` is a script of four scenarios sharing one page. It closes silver's market and presses a buy button, reopens the market and sets the usable balance to 1, drops the silver SKUs and taps two buttons, then logs out and presses buy again. The name already strains to list what it does, and it still leaves out the SKU case, which sits in the middle under a comment starting with "nor does".

The main cost is in diagnosis. JUnit stops a method at its first failed assertion, so the order of the script decides what I learn. Suppose the not-enough-balance dialog comes out at some width other than 300dp. Under the present lines `assertEquals(Math.round(300 * ...), notEnough.getWidth())` fails, and neither the SKU case nor the login case runs at all. The report shows one red test whose name mentions three causes. With separate tests the same fault turns only the money test red, and the other three still give their own answers.

The second problem is the clean-up. `state.marketOverride.put(SILVER, true)` stands after the closed-market checks as an ordinary statement, and so does `SkuManager.getInstance().setSkuList(held)` after the SKU checks. If `ConfirmCancelDialog` never shows, the override for silver stays `false`, because the line that would set it to `true` is never reached. If `assertFalse(state.lastRequests.containsKey("/market/status"))` fails, the singleton keeps its reduced list. The present comment says later tests rely on those SKUs, so one genuine failure can cause misleading ones elsewhere.

So I give each case its own `@Test` method and put the two restores into `finally` blocks. Taking the same examples again: with the confirm dialog missing, the closed-market test still fails, but the override ends up `true`. With an unexpected market status request, the SKU test still fails, but `held` goes back into `SkuManager`. When everything passes, the values left behind by these two steps are the ones left behind today.

A smaller option is to keep the single method and only wrap the two restores. That cures the leak but not the masking, and it leaves nested blocks in an already long script. An `@After` method is another candidate, but only two cases need anything put back, and `held` would have to become a field just to reach it. Keeping each restore beside the step that makes it necessary is easier to follow, and tests that never touch the market or the SKUs carry no extra clean-up.

Each new test starts with `open(this)`, as the existing method does. That means three more page openings, each with its wait for the chart, so the class takes somewhat longer to run. I accept that, because the fresh page is what makes the cases independent: the money case no longer follows a confirm dialog, and the SKU and login cases no longer follow a not-enough-balance dialog. `QuotationTabPushTest` also calls `open` and `last`, so I leave both exactly as they are.

Independence also allows a sharper check. The closed-market case already asserts that no fragment tagged `PlaceOrderDialog` exists. In the shared script the later cases cannot safely say the same, since the money case opens that very dialog and it may still be attached. On a fresh page the assertion is meaningful, so I add it to the SKU case, after the two taps, and to the login case, after the login activity has started. For the SKU case this complements the request check: it shows that the market was not asked about and also that no order form came up.

One assumption deserves checking when the tests run. The money case used to follow an explicit `put(SILVER, true)`, whereas now it depends on the market being open after the normal set-up. That is probably so, since placing an ordinary market order needs an open market too. Likewise, the SKU case clears `lastRequests` soon after the page opens, so it relies on the page not asking for the market status by itself at that moment. If it does, the test should wait for that request before clearing, and the assertion should not be weakened.

I keep the scope narrow in other respects. The usable balance of 1 is still set the way it is now, and the logout is still the last preparation before the button press in the login case. Button ids, dialog tags, the expected width and the login activity's class name all stay, so every check in the old method has a home in one of the four.

The comments need to follow. The opening description of the class speaks of the checks that stop an order as one item, and I reword it to say each has its own test. The remark about restoring SKUs for "the login step" becomes false once that step has its own page, so it now gives the lasting reason: the singleton outlives the test. The old method name disappears in favour of four names that each state one cause, which is what a reader of a failure list needs first.

@@ -2,9 +2,10 @@
  * Tests the quotation tab fragment, added by class name to a plain host activity. open() is shared
  * with QuotationTabPushTest and waits until the chart holds 120 time-share entries and silver has
  * a price, so every test starts from a drawn chart. The tests cover the chart's time ranges and
- * the landscape screen handing an order back, a SKU's parameter web page, a market order, the
- * checks that stop an order, and a pending order cancelled with the floating button. Outcomes are
- * read from the server's state: requests, positions, balance and pending orders.
+ * the landscape screen handing an order back, a SKU's parameter web page, a market order, each
+ * check that stops an order in a test of its own, and a pending order cancelled with the floating
+ * button. Outcomes are read from the server's state: requests, positions, balance and pending
+ * orders.
  */
 package com.smart.dntz.quotation;
 
@@ -154,17 +155,26 @@
     }
 
     @Test
-    public void aClosedMarketTooLittleMoneyOrNoLoginStopTheOrder() throws Exception {
+    public void aClosedMarketStopsTheOrder() throws Exception {
         Fragment page = open(this);
         State state = server.state();
         // With silver's market closed, the buy button shows a confirm dialog instead of the order
         // dialog.
         state.marketOverride.put(SILVER, false);
-        page.requireView().findViewById(R.id.rl_buy_fall).performClick();
-        dialog("ConfirmCancelDialog");
-        assertNull(host.getSupportFragmentManager().findFragmentByTag("PlaceOrderDialog"));
-
-        state.marketOverride.put(SILVER, true);
+        try {
+            page.requireView().findViewById(R.id.rl_buy_fall).performClick();
+            dialog("ConfirmCancelDialog");
+            assertNull(host.getSupportFragmentManager().findFragmentByTag("PlaceOrderDialog"));
+        } finally {
+            // The market opens again even when a check above fails.
+            state.marketOverride.put(SILVER, true);
+        }
+    }
+
+    @Test
+    public void tooLittleMoneyStopsTheOrder() throws Exception {
+        Fragment page = open(this);
+        State state = server.state();
         // A usable balance of 1 is below the margin of 8, so confirming brings up the
         // not-enough-balance dialog and no position opens.
         state.usableBalance = BigDecimal.ONE;
@@ -177,22 +187,36 @@
         // Expected width: 300dp times display density, rounded, as layout rounds it to whole
         // pixels.
         assertEquals(Math.round(300 * notEnough.getResources().getDisplayMetrics().density), notEnough.getWidth());
-
-        // nor does a contract whose SKUs are gone
+    }
+
+    @Test
+    public void aContractWithoutSkusStopsTheOrder() throws Exception {
+        Fragment page = open(this);
+        State state = server.state();
         List<SkuBean> held = dropSilverSkus();
-        // Clearing the requests shows that, with no SKUs, neither button gets as far as asking for
-        // the market status.
-        state.lastRequests.clear();
-        tap(page.requireView().findViewById(R.id.rl_buy_rise));
-        tap(page.requireView().findViewById(R.id.tv_pending_order));
-        assertFalse(state.lastRequests.containsKey("/market/status"));
-        // The singleton's SKUs are put back so the login step and later tests see them.
-        SkuManager.getInstance().setSkuList(held);
-
+        try {
+            // Clearing the requests shows that, with no SKUs, neither button gets as far as asking
+            // for the market status.
+            state.lastRequests.clear();
+            tap(page.requireView().findViewById(R.id.rl_buy_rise));
+            tap(page.requireView().findViewById(R.id.tv_pending_order));
+            assertFalse(state.lastRequests.containsKey("/market/status"));
+            assertNull(host.getSupportFragmentManager().findFragmentByTag("PlaceOrderDialog"));
+        } finally {
+            // The singleton outlives the test, so its SKUs are put back even when a check above
+            // fails.
+            SkuManager.getInstance().setSkuList(held);
+        }
+    }
+
+    @Test
+    public void noLoginStopsTheOrder() throws Exception {
+        Fragment page = open(this);
         UserManager.getInstance().logout();
         page.requireView().findViewById(R.id.rl_buy_rise).performClick();
         // Logged out, the buy button starts the login activity instead of an order.
         assertEquals("com.smart.dntz.ui.activity.LoginActivity", awaitStarted().getComponent().getClassName());
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("PlaceOrderDialog"));
     }
 
     @Test
